The all-apps shortcut is refused as a duplicate only when a favorites row stores exactly the all-apps drawable as its icon resource. A shortcut whose icon the launcher kept as a bitmap, or under another resource name, goes unnoticed, so the user can end up with two all-apps buttons. The check should also recognise a saved shortcut by what it opens: a launch intent that carries the all-apps flag. The launch intent should be built in one place, so the shortcut that is created and the shortcut that is searched for cannot drift apart.

Today onCreate answers ACTION_CREATE_SHORTCUT by calling allAppShortcutExists. If that returns true, it shows the toast and sets RESULT_CANCELED. Otherwise it builds a launch intent for Launcher with the "toallapp" extra set to true and returns it with the name and icon resource. The existence check queries the favorites provider with the selection " iconResource= ? " and binds one fixed string, "com.lorverio.launcher.marshmallow:drawable/all_apps_button_icon". A shortcut counts as present only if some row has exactly that value in that column.

That is a narrow test of something that only roughly stands for "this is the all-apps shortcut". The icon column describes how the shortcut looks, not what it does. If the launcher stored the icon as a bitmap and left iconResource empty, or if the resource name in the row differs from the hardcoded string, the query returns nothing. allAppShortcutExists then reports false and a second shortcut is handed back. What makes the shortcut an all-apps shortcut is its launch intent, and only this activity puts "toallapp" into one.

So I want the query to accept a row that matches on either ground. The selection becomes "(iconResource = ? OR intent LIKE ?)" with two bound arguments. The parentheses matter in case the provider combines the selection with anything of its own. The second argument is a pattern on the stored intent string. The favorites table probably keeps a shortcut's intent in the form Intent.toUri produces, and that form writes a boolean extra as "B.<name>=<value>" between semicolons. The pattern is therefore "%;B.toallapp=true;%". Keeping the semicolons on both sides stops it from matching an extra whose name merely ends in "toallapp", or a value that only starts with "true". Neither '%' nor '_' appears in the marker, so LIKE treats every character of it literally.

I also considered matching the whole URI of the intent this activity builds, or matching the Launcher component. An exact whole-URI match is fragile. The launcher probably adds launch flags or normalises the component when it saves a shortcut, so the stored string need not equal what toUri returns here. Matching the component alone is too broad, because any shortcut that opens Launcher would count. The extra is the one part that is unique to this shortcut and survives storage, so the pattern is built around it.

For the icon and the extra to stay consistent with what the check looks for, the strings should live in one place. I am pulling the favorites URI, the icon resource name and the extra name into private constants next to TAG. The URI and the resource name keep their exact current values, because the provider and any stored rows depend on them. The extra name stays "toallapp", because Launcher probably reads that key when it is started from the shortcut. The launch intent itself moves into a static helper, createAllAppLaunchIntent(Context), which onCreate calls with this. It sets the same action, category, class and extra as before, so the shortcut returned in the result is unchanged. The marker is produced by a small private method built from the same extra constant, so renaming the extra cannot leave the query pointing at the old one.

Two example rows show the difference. Take a row whose iconResource is "com.lorverio.launcher.marshmallow:drawable/all_apps_button_icon". Today the query finds it and returns true. With the new selection the first half of the OR still matches, so it still returns true. Now take a row whose iconResource is null and whose intent string contains ";B.toallapp=true;". Today the query finds nothing, returns false, and onCreate returns RESULT_OK with a second shortcut. With the new selection the LIKE half matches, the cursor moves to the row, found is true, and the user gets the toast and RESULT_CANCELED.

Everything else in the method keeps its behaviour. The cursor is still tested with moveToNext, closed when non-null, and any exception is still treated as "no shortcut". A provider that lacks an intent column would make the query throw. That lands in the same catch, so the result is false rather than a crash, which matches today's handling of an unreachable provider. Two comments now describe the old behaviour and need rewriting. One says only rows whose iconResource matches are returned. The other says the flag only serves to start Launcher with it set, and it should now also say the duplicate check relies on it.

Edge cases are few. A stored intent with "toallapp" set to false would not match, which is right, because such a shortcut does not open all apps. A row whose intent is null cannot satisfy the LIKE, but it can still match through its icon column. A row that matches both halves still yields one row and is counted once, because the code only asks whether any row exists.

allAppShortcutExists keeps its public static signature, and the value it returns for rows that match today is unchanged. It only returns true in more cases than before. onCreate's results, the toast text and the finish call on every path stay as they are.

A test should cover four things against a fake favorites provider. With a row carrying only the icon resource, the method is true. With a row carrying only the marker in its intent, it is true. With rows carrying neither, such as an ordinary app shortcut, it is false. A provider that throws gives false. A second test should check that the intent returned by createAllAppLaunchIntent, turned into a URI string, contains the marker the query searches for. That pins the link between the shortcut that is created and the shortcut that is detected.

@@ -22,6 +22,13 @@
 
     private static final String TAG = "AllAppShortcutActivity";
 
+    private static final String FAVORITES_URI =
+            "content://com.lorverio.launcher.marshmallow.settings/favorites?notify=false";
+    private static final String ICON_RESOURCE_NAME =
+            "com.lorverio.launcher.marshmallow:drawable/all_apps_button_icon";
+    // Extra that tells Launcher to open straight to the all-apps view.
+    private static final String EXTRA_TO_ALL_APP = "toallapp";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +46,9 @@
             } else {
                 Intent shortcutIntent = new Intent();
                 Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this, R.drawable.all_apps_button_icon);
-                Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-                launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                launchIntent.setClass(this, Launcher.class);
                 // The flag travels inside the launch intent, so each tap on the shortcut starts
-                // Launcher with it set.
-                launchIntent.putExtra("toallapp", true);
+                // Launcher with it set, and the duplicate check can find the shortcut by it.
+                Intent launchIntent = createAllAppLaunchIntent(this);
 
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.allapp));
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
@@ -59,18 +63,21 @@
     }
 
     public static boolean allAppShortcutExists(Context context) {
-        String url = "content://com.lorverio.launcher.marshmallow.settings/favorites?notify=false";
         try {
 
-            // The resource name is bound as an argument, so only rows whose iconResource matches
-            // it exactly are returned.
-            String selection = " iconResource= ? ";
-            String resourceName = "com.lorverio.launcher.marshmallow:drawable/all_apps_button_icon";
-            Uri contentUri = Uri.parse(url);
+            // A row counts when its iconResource is exactly the all-apps icon or, for shortcuts
+            // whose icon was kept as a bitmap or under another resource, when its stored launch
+            // intent carries the all-apps extra. Both values are bound as arguments.
+            String selection = " (iconResource = ? OR intent LIKE ?) ";
+            String[] selectionArgs = new String[] {
+                    ICON_RESOURCE_NAME,
+                    "%" + launchIntentMarker() + "%"
+            };
+            Uri contentUri = Uri.parse(FAVORITES_URI);
             Cursor cursor = context.getContentResolver().query(contentUri,
                     null,
                     selection,
-                    new String[] { resourceName },
+                    selectionArgs,
                     null);
             // One matching favorites row is enough to count as existing.
             boolean found = cursor != null && cursor.moveToNext();
@@ -86,4 +93,23 @@
         }
         return false;
     }
+
+    /**
+     * Builds the intent an all-apps shortcut launches: Launcher started as a main launcher
+     * activity with the all-apps extra set.
+     */
+    public static Intent createAllAppLaunchIntent(Context context) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        launchIntent.setClass(context, Launcher.class);
+        launchIntent.putExtra(EXTRA_TO_ALL_APP, true);
+        return launchIntent;
+    }
+
+    // Intent.toUri writes a boolean extra as ";B.<name>=<value>;", the form in which the
+    // favorites table holds a shortcut's launch intent. The surrounding semicolons keep the
+    // pattern from matching a longer extra name or value.
+    private static String launchIntentMarker() {
+        return ";B." + EXTRA_TO_ALL_APP + "=true;";
+    }
 }
